Every reading on a speakers-separation extension (agent and other call percentages, agent and other cross counts, silence percentage) comes back only as an XML wrapper. Callers who just want the number have to check for a missing element and for a nil element themselves, and skipping either check throws a NullPointerException. This is easy to get wrong in reporting code that reads all five values. Please give each reading a simple read-only way to get the number, with "no value" meaning the element was absent or nil. The current wrapper accessors and the XML output must stay exactly as they are.

Today each of the five readings is held as a JAXBElement<Integer> field and exposed through a getter and setter that only store and return the wrapper. The comment above getAgentCallPercents already warns that a nil wrapper's getValue is null, so unboxing it straight into an int throws. The comment on the field also explains that a null field means the element was omitted entirely. Anyone who wants the number therefore needs two checks: one for a null field, one for isNil, and only then a call to getValue. A consumer that reads all five values repeats that sequence five times, and missing one step gives a NullPointerException rather than a clear "no value".

The fix that follows from the class's own design is a read-only accessor per reading that returns a plain Integer. It gives null when the field is null or the wrapper is nil, and the wrapped number otherwise. The Integer return type keeps the distinction the field comment cares about. A real 0 comes back as 0, and no value comes back as null, so a caller cannot confuse the two. Returning an int with some default would throw that distinction away, so I avoid it.

I considered changing the existing getters to return Integer instead. That breaks every caller that reads the wrapper today. It would also change what the JAXB runtime sees if access were ever switched to properties, so the wrapper getters and setters stay untouched. I also considered adding Integer setters. Building a JAXBElement needs the element's QName, which the factory class in this package already owns. Setters here would duplicate those names, and the need is about reading, so this stays read-only.

The class uses XmlAccessorType FIELD, so new public methods are not mapped by JAXB. The marshalled output keeps the same five elements in the same propOrder, written after whatever Extension maps. Nothing a server parses changes. The names getAgentCallPercentsValue, getAgentCrossCountValue, getOtherCallPercentsValue, getOtherCrossCountValue and getSilencePercentsValue follow the existing getter names. They do not collide with anything, since the existing getters return wrappers under the bare names.

To avoid five copies of the null and nil checks, one private static helper, valueOf, takes a JAXBElement<Integer>. It returns null for a null argument or when isNil is true, and getValue otherwise. A wrapper built without the nil flag but with a null value also yields null through getValue, so there is no extra case to handle. The value getters sit next to their wrapper pairs: the two agent ones after the agent setters, the two other ones after the other setters, and silence with the helper at the end. The header comment currently says the accessors only store and return wrappers, which would no longer be true, so it has to mention the unwrapping accessors. The header's statement that the percentages get no range or sum checks stays true, because the helper passes numbers through unchanged.

Some examples. If agentCallPercents is null, the current code gives null from getAgentCallPercents, and calling getValue on it throws immediately. The new getAgentCallPercentsValue returns null. If the wrapper is nil, getAgentCallPercents().getValue() is null today, and assigning it to an int throws. The new accessor returns null. If silencePercents wraps 0, the current chain yields 0 and getSilencePercentsValue also yields 0, not null. If otherCrossCount wraps 7, both paths give 7.

The comment above getAgentCallPercents still describes the wrapper getter correctly, because its advice about checking null and nil first is exactly what the new accessors do for the caller. It can stay as it is. The wrapper getters keep returning the live wrapper, so callers that mutate or inspect it see no difference.

A test should pin down three cases for each of the five accessors: a null field gives null, a nil wrapper gives null, and a wrapper holding 0 gives 0. One more check should show that a non-zero value such as 42 comes through unchanged. A marshalling round trip of an instance with a mix of set, nil and absent readings would confirm that the XML is the same as before and that no new elements appear.

@@ -1,7 +1,9 @@
 /*
  * Adds five optional integer elements to an Extension: agent and other call percentages, agent and
  * other cross counts, and a silence percentage. Each is a JAXBElement<Integer> reference in the
- * DataModelWS.Core namespace. The accessors only store and return those wrappers. The three
+ * DataModelWS.Core namespace. The wrapper accessors only store and return those wrappers, while
+ * read-only value accessors unwrap them to a plain Integer that is null when the element is
+ * absent or nil. The three
  * percentages are kept exactly as given, with no range or sum applied between them.
  */
 package co.com.calbeno.ws.client;
@@ -59,6 +61,16 @@
         this.agentCrossCount = value;
     }
 
+    // Null when AgentCallPercents is absent or nil; otherwise the wrapped number, 0 included.
+    public Integer getAgentCallPercentsValue() {
+        return valueOf(agentCallPercents);
+    }
+
+    // Null when AgentCrossCount is absent or nil; otherwise the wrapped number, 0 included.
+    public Integer getAgentCrossCountValue() {
+        return valueOf(agentCrossCount);
+    }
+
     public JAXBElement<Integer> getOtherCallPercents() {
         return otherCallPercents;
     }
@@ -75,6 +87,16 @@
         this.otherCrossCount = value;
     }
 
+    // Null when OtherCallPercents is absent or nil; otherwise the wrapped number, 0 included.
+    public Integer getOtherCallPercentsValue() {
+        return valueOf(otherCallPercents);
+    }
+
+    // Null when OtherCrossCount is absent or nil; otherwise the wrapped number, 0 included.
+    public Integer getOtherCrossCountValue() {
+        return valueOf(otherCrossCount);
+    }
+
     public JAXBElement<Integer> getSilencePercents() {
         return silencePercents;
     }
@@ -83,4 +105,17 @@
         this.silencePercents = value;
     }
 
+    // Null when SilencePercents is absent or nil; otherwise the wrapped number, 0 included.
+    public Integer getSilencePercentsValue() {
+        return valueOf(silencePercents);
+    }
+
+    // Unwraps one element: a null field or a nil wrapper both mean no value.
+    private static Integer valueOf(JAXBElement<Integer> element) {
+        if ((element == null) || element.isNil()) {
+            return null;
+        }
+        return element.getValue();
+    }
+
 }
